Loading a full-screen video for an id whose orientation was never stored crashes with a NullPointerException, and a missing position id goes to the SDK unchecked. Both should come back to Dart as a normal fullscreenVideoAdLoadFail event with a readable message, not as a crash.

Today loadFullScreenVideoAd reads the position id and the orientation for the given id from the global cache. It then builds the ad request straight away. The orientation is unboxed directly into an int, and the comment above it admits that a missing entry throws NullPointerException. That exception leaves the method before any event reaches Dart, so the Flutter side never hears about the failure. The position id is passed to the builder even when it is null. The SDK will then probably fail in its own way, or not at all.

Dart already listens for fullscreenVideoAdLoadFail with an error map of code and msg, the same shape onError sends. So the natural fix is to check both values up front. When one is missing, I send that same event and return before creating the native object. I would rather not throw a clearer exception: the caller would still need a try/catch, and the event sink is already the channel that load failures travel on. Building the event goes into one small private static helper, because both checks need it. It copies the onError body, including the runOnUiThread hop, so Dart receives it on the UI thread like every other event. It also logs through DNLogUtils.d. The SDK supplies no error code for this case, so the helper uses -1 as a plugin-side code that the SDK's own codes are unlikely to use.

If the sink is null, the helper just logs, which matches the existing null checks. Returning early means nothing is stored in rewardVideoMap, so a later show call for that id hits the existing toast path. The comment about the unboxing becomes false and is replaced. A test should cover three cases: an id with no orientation, an id with no position id, and an id with both, which must still preload and store the native object as before.

For example, take id 3 with a position id but no orientation. Today the call throws NullPointerException and Dart gets nothing. With the change, Dart gets key fullscreenVideoAdLoadFail, context 3, and error code -1 with msg "no orientation stored for context 3".

@@ -33,9 +33,18 @@
             DNLogUtils.d(" fullscreenVideo eventSink is not null");
         }
         String positionId = DnAdGlobalCacheUtils.getInstance().positionIdMap.get(_context);
-        // An orientation must have been stored for the id; a missing entry makes the unboxing to
-        // int throw NullPointerException.
-        int orientation =DnAdGlobalCacheUtils.getInstance().orientationMap.get(_context);
+        if (positionId == null) {
+            sendLoadConfigError(activity, eventSink, _context, "no positionId stored for context " + _context);
+            return;
+        }
+        // A missing orientation is reported to Dart as a load failure instead of crashing on the
+        // unboxing to int.
+        Integer storedOrientation = DnAdGlobalCacheUtils.getInstance().orientationMap.get(_context);
+        if (storedOrientation == null) {
+            sendLoadConfigError(activity, eventSink, _context, "no orientation stored for context " + _context);
+            return;
+        }
+        int orientation = storedOrientation;
 
         ObvaDexAD obvaDexAdSlot = new ObvaDexAD.Builder().setPositionid(positionId)
                 .setOrientation(orientation).build();
@@ -177,4 +186,20 @@
             }
         });
     }
+
+    private static void sendLoadConfigError(final Activity activity, final EventChannel.EventSink eventSink, final int _context, final String message) {
+        DNLogUtils.d(" fullscreenVideo " + message);
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                Map<String,Object> callbackMap = new HashMap<>();
+                callbackMap.put("key","fullscreenVideoAdLoadFail");
+                callbackMap.put("context",_context);
+                Map<String,Object> errorMap = new HashMap<>();
+                errorMap.put("code",-1);
+                errorMap.put("msg",message);
+                callbackMap.put("error",errorMap);
+                if (eventSink != null) eventSink.success(callbackMap);
+            }
+        });
+    }
 }
